Every visibility check on a home floor sends an exposure report for each child whose top or bottom edge is inside the given range, even if that child was already there at the previous check. While the user scrolls slowly, one sub-floor can be reported many times for a single appearance, which inflates exposure figures. Let a host choose to have a child reported once per appearance, and again only after it has fully left the range or the floor has been initialised again. Hosts that do not ask for this must keep today's reporting.

cheakVisiblity walks the cached views, ignores any whose parent is not this layout, and tests whether the top or the bottom edge lies in the range it is given. Each child that passes goes straight to the type checks, the first of which calls sendCommend on a NewHomeFloorModeView7. Nothing is remembered between calls, so the method answers "is this child in range now" and never "did this child just appear". The home fragment calls it with scrollY - top and the floor's own height, so the range changes as the page scrolls and the same children can pass again and again.

Take a range of 0 to 800 and a child with top 100 and height 300. Its edges are 100 and 400, so it passes. If the next call uses 50 to 800 it passes again, and today that means a second report although the child never went away. With the new mode on, the first call records the child and reports it, and the second finds it recorded and moves on to the next entry. With the mode off, both calls report, exactly as they do now.

I want this to be a choice rather than a new default. Some consumers of these figures may count repeated reports on purpose, and the fragment calls the method without any sign of which behaviour it expects. A setter, setExposureOnEnterOnly, starting at false, leaves the existing call untouched and lets a host opt in once per floor. An extra argument on cheakVisiblity would make the host repeat its decision on each scroll event, and the memory has to live in this view anyway, because only this view knows its children.

The delicate part is deciding when a child has left. The obvious rule is to forget it as soon as the existing test fails, but that test looks only at edges. Consider a child with top 500 and height 1200, so its bottom is at 1700. A range of 400 to 1300 contains its top and it is reported. A range of 600 to 1500 contains neither edge, although the child fills the whole range. A range of 900 to 1800 contains the bottom, and it would be reported a second time for one continuous appearance.

So I forget a child only when it is wholly outside: its bottom is below the start of the range in value, or its top is beyond the end. In that example 600 to 1500 keeps the record and 900 to 1800 stays quiet with the mode on. A range of 1800 to 2700 has 1700 less than 1800, so the record goes, and coming back to 1600 to 2500 reports the child anew. I leave the edge test itself alone: a child that fills the range from the very first check still goes unreported, as it does today, and changing that would alter results for every host.

The record also has to follow the floor's content. init detaches all children but keeps the cached views for reuse, so the same object can return after a refresh. Clearing the record right after removeAllViews makes a refreshed floor count as a new appearance, and doing it there covers whatever init does afterwards. The setter clears it as well, so switching the mode on never inherits an old state.

One limit remains. A child can be forgotten only when cheakVisiblity runs with a range that excludes it. If the fragment stops calling for a floor that is entirely off screen, its children stay recorded until the next init. Whether that occurs has to be checked in the fragment before a host turns the mode on; probably a recycled floor goes through init again, which would settle it.

A test should pin down that two calls with overlapping ranges report twice by default and once with the mode on, that a full exit followed by a return reports again, that the tall child is reported once across the three ranges above, and that init makes an unmoved child reportable again. The children need real layout positions, since unlaid views all have top and height 0 and would pass any range that includes 0.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
 	 * can be re-added by a later init.
 	 */
 	private HashMap floorMap = new HashMap();
+
+	/**
+	 * When true, cheakVisiblity reports a child once per appearance instead of on every call.
+	 */
+	private boolean exposureOnEnterOnly = false;
+	/**
+	 * Children already reported during their current appearance. Used only when
+	 * exposureOnEnterOnly is true.
+	 */
+	private HashSet exposedViews = new HashSet();
 
 	public NewHomeFloorBigView(Context context, AttributeSet set) {
 		super(context, set);
@@ -86,6 +97,9 @@
 		// Detaches all children but keeps them in floorMap. Cached views therefore have a null
 		// parent and pass the re-add check below.
 		removeAllViews();
+		// Cached views may come back with the same identity, so a new init counts as a new
+		// appearance for all of them.
+		exposedViews.clear();
 		// The title row is built only when head is "1". initUI reads fragment.activity, so
 		// fragment must already be set.
 		initUI(("1".equals(model.getHead())));
@@ -386,10 +400,22 @@
 	}
 
 	/**
+	 * Chooses how cheakVisiblity reports children. With false, the default, every call reports
+	 * each child in range. With true, a child is reported once and then again only after a call
+	 * has found it completely outside the range, or after a new init. Changing the mode forgets
+	 * what was reported so far.
+	 */
+	public void setExposureOnEnterOnly(boolean enterOnly) {
+		exposureOnEnterOnly = enterOnly;
+		exposedViews.clear();
+	}
+
+	/**
 	 * Only cached views whose parent is this layout are checked. A view counts when its top or its
 	 * bottom edge lies within [top, bottom]. With a range of 0 to 800, a view with top 700 and
 	 * height 300 counts because its top is inside. The type checks run in order, so a view that
-	 * matches more than one branch takes the first.
+	 * matches more than one branch takes the first. See setExposureOnEnterOnly for skipping views
+	 * that were already reported.
 	 */
 	public void cheakVisiblity(int top, int bottom) {
 		for (Iterator iterator = floorMap.entrySet().iterator(); iterator.hasNext();) {
@@ -397,8 +423,16 @@
 			View view = (View) entry.getValue();
 			if (view.getParent() != this)
 				continue;
+			// A view taller than the range can have both edges outside while it still fills the
+			// range, so it is forgotten only when no part of it is inside.
+			if ((view.getTop() + view.getHeight()) < top || view.getTop() > bottom) {
+				exposedViews.remove(view);
+			}
 			if ((view.getTop() >= top && view.getTop() <= bottom)
 					|| ((view.getTop() + view.getHeight()) >= top && (view.getTop() + view.getHeight()) <= bottom)) {
+				// add returns false when the view was already reported in this appearance.
+				if (exposureOnEnterOnly && !exposedViews.add(view))
+					continue;
 				if (view instanceof NewHomeFloorModeView7) {
 					((NewHomeFloorModeView7) view).sendCommend();
 				} else if (view instanceof NewCarouselFigureView2) {
